A site with several ALT alleles may carry one CIPOS or CIEND pair per allele, but any value that is not exactly two numbers is refused, so no interval can be computed for such a site. Please accept per-allele pairs. The site-level bounds should span all ALT alleles, and the widest and narrowest intervals should also be available for a single ALT allele. A pair of missing values should count as no uncertainty. When a site's alleles are replaced, per-allele values should stay with their alleles. Sites with one pair must behave as today, and a wrong number of values must still be rejected.

The confidence interval handling assumes one pair per site. parseConfidenceInterval splits the value into parts and throws an IllegalArgumentException with the text "Invalid confidence interval: " whenever there are not exactly two of them. All the bounds go through it: getConfidenceIntervalBound feeds the four min/max methods, and getMinimumInterval calls the parser directly. A site with two ALT alleles and four CIPOS numbers therefore has no usable start bound at all.

That layout is legitimate. The newer VCF specification describes CIPOS as successive pairs, one for each ALT allele, and CIEND likewise. A multi-allelic structural variant written that way is well formed, yet this code treats it as corrupt. The annotation track takes its interval from getMinimumInterval and the genotyping results plotter reports all four bounds, so a single such record can stop either of them.

Take a site at POS 1000 with END 2000, ALT alleles <DEL> and <DUP>, CIPOS -10,10,-50,5 and CIEND -20,20. Today getIntervalMinStart finds four parts and throws. So do getIntervalMaxStart and both interval methods, while the two end bounds work because CIEND still has two numbers.

For the site as a whole, the existing meanings decide how the pairs combine. The maximum interval is what the site may cover, so it needs the lowest low and the highest high. The minimum interval is what the site surely covers, so its start needs the highest CIPOS high and its end the lowest CIEND low. Both come from one envelope, the lowest low together with the highest high. In the example the CIPOS envelope is -50,10, which gives start bounds of 950 and 1010 and end bounds of 1980 and 2020. The maximum interval becomes 950 to 2020 and the minimum 1010 to 1980.

The envelope alone would throw away what the per-allele values are for, so I also want both intervals for one ALT allele. With the same site, <DUP> alone gives a maximum of 950 to 2020 and a minimum of 1005 to 1980, while <DEL> gives 990 to 2020 and 1010 to 1980. I take the Allele itself as the argument rather than an index, because an index leaves open whether REF counts. An allele that is not an ALT of the site is a caller's mistake and gets an IllegalArgumentException naming the site and the allele.

A single pair on a multi-allelic site already works today and means the same uncertainty for every allele. I keep that reading: one pair applies to each ALT allele, and otherwise the number of pairs has to equal the number of ALT alleles. Three pairs on a two-allele site still fail with the same message as now. That check needs the site, so it sits where the attribute is read from the VariantContext and not in the parser.

parseConfidenceInterval is public and receives only a value, so it cannot know how many alleles there are. I keep its signature and its {low, high} result, and let it return the envelope when several pairs are given. Odd counts and an empty list still raise the same exception. The alternative is to leave it strict and have other code use a new method, but anyone calling it directly would then keep failing on the same records. For two numbers the envelope is that very pair, even if the low is above the high, so existing values come out as they do now.

Per-allele values raise a case that hardly mattered before: one allele may be exact while another is uncertain, written as a pair of dots. Today a two-part value of dots reaches Integer.parseInt and fails with a NumberFormatException. An absent CIPOS already contributes an offset of 0, so I read a fully missing pair as 0,0. A half-missing pair such as ".,10" has no sensible meaning and keeps failing in the number parsing.

Replacing the alleles needs care as well. modifyAlleles swaps the allele list and leaves INFO alone, which is harmless with one pair. With one pair per allele it silently hands a value to the wrong allele as soon as the order changes, and leaves a count that no longer fits as soon as the number changes. VCFMerge applies a merged allele list through this method, so the case is a realistic one.

So modifyAlleles has to move the pairs along with their alleles. Reordering the example to <DUP>, <DEL> today leaves CIPOS as -10,10,-50,5, which pins the narrow interval on the duplication. It should become -50,5,-10,10. Matched pairs are carried over as text, so a missing pair stays missing and is not turned into zeros.

An ALT allele that the site did not have before needs some value too. Marking it missing would claim it is exact, which nothing supports, so it gets the envelope of the old pairs: adding <INV> to the example gives it -50,10. This also helps if a merge rewrites sequence alleles against a longer REF, since those no longer match by equality and would otherwise lose their uncertainty altogether. If no ALT allele remains, one envelope pair is kept for the site.

I limit this realignment to sites with more than one ALT allele whose value holds exactly two numbers per allele. Single pairs and malformed counts pass through modifyAlleles untouched, as they do now, and so does a value whose order does not change. The one new way to fail there is a per-allele value that is not numeric, and only when an envelope has to be computed from it.

Two limits stay. The per-allele intervals use the site's single END, because only the uncertainty is given per allele here. The minimum interval can still come out with its start beyond its end when the uncertainties are larger than the event. That is possible today with one pair, and an envelope over several alleles makes it a little more likely. How GenomeInterval treats such a range still has to be checked, but clamping it here would alter results for existing sites.

Tests should pin the example above for the site and for each allele, along with a single pair on a two-allele site giving the same offsets for both. They should cover a value of three numbers, three pairs on two alleles, a dotted pair beside a numeric one, and an allele foreign to the site. For modifyAlleles I would test reordering, dropping one allele, adding one, and a single-pair site whose CIPOS must come back unchanged.

@@ -45,43 +45,85 @@
         return vc.getEnd();
     }
 
-    /** Returns the widest interval the site may cover: POS + CIPOS low to END + CIEND high. */
+    /**
+     * Returns the widest interval the site may cover: POS + CIPOS low to END + CIEND high,
+     * with the lowest low and the highest high if the ALT alleles have their own CIPOS or CIEND.
+     */
     public static GenomeInterval getMaximumInterval(VariantContext vc) {
         return new GenomeInterval(vc.getContig(), StrictMath.max(1, getIntervalMinStart(vc)), getIntervalMaxEnd(vc));
     }
 
-    /** Returns the narrowest interval the site surely covers: POS + CIPOS high to END + CIEND low. */
+    /** Returns the widest interval the given ALT allele of the site may cover. */
+    public static GenomeInterval getMaximumInterval(VariantContext vc, Allele altAllele) {
+        int start = getIntervalStart(vc) + getConfidenceInterval(vc, "CIPOS", altAllele)[0];
+        int end = getIntervalEnd(vc) + getConfidenceInterval(vc, "CIEND", altAllele)[1];
+        return new GenomeInterval(vc.getContig(), StrictMath.max(1, start), end);
+    }
+
+    /**
+     * Returns the narrowest interval the site surely covers: POS + CIPOS high to END + CIEND low,
+     * with the highest high and the lowest low if the ALT alleles have their own CIPOS or CIEND.
+     */
     public static GenomeInterval getMinimumInterval(VariantContext vc) {
-        int[] ciPos = parseConfidenceInterval(vc.getAttribute("CIPOS"));
-        int[] ciEnd = parseConfidenceInterval(vc.getAttribute("CIEND"));
-        int start = getIntervalStart(vc) + (ciPos == null ? 0 : ciPos[1]);
-        int end = getIntervalEnd(vc) + (ciEnd == null ? 0 : ciEnd[0]);
+        return new GenomeInterval(vc.getContig(), getIntervalMaxStart(vc), getIntervalMinEnd(vc));
+    }
+
+    /** Returns the narrowest interval the given ALT allele of the site surely covers. */
+    public static GenomeInterval getMinimumInterval(VariantContext vc, Allele altAllele) {
+        int start = getIntervalStart(vc) + getConfidenceInterval(vc, "CIPOS", altAllele)[1];
+        int end = getIntervalEnd(vc) + getConfidenceInterval(vc, "CIEND", altAllele)[0];
         return new GenomeInterval(vc.getContig(), start, end);
     }
 
-    /** Returns POS + CIPOS low (POS without CIPOS). */
+    /** Returns POS + CIPOS low, the lowest of all ALT alleles (POS without CIPOS). */
     public static int getIntervalMinStart(VariantContext vc) {
         return getIntervalStart(vc) + getConfidenceIntervalBound(vc, "CIPOS", 0);
     }
 
-    /** Returns POS + CIPOS high. */
+    /** Returns POS + CIPOS high, the highest of all ALT alleles. */
     public static int getIntervalMaxStart(VariantContext vc) {
         return getIntervalStart(vc) + getConfidenceIntervalBound(vc, "CIPOS", 1);
     }
 
-    /** Returns END + CIEND low. */
+    /** Returns END + CIEND low, the lowest of all ALT alleles. */
     public static int getIntervalMinEnd(VariantContext vc) {
         return getIntervalEnd(vc) + getConfidenceIntervalBound(vc, "CIEND", 0);
     }
 
-    /** Returns END + CIEND high. */
+    /** Returns END + CIEND high, the highest of all ALT alleles. */
     public static int getIntervalMaxEnd(VariantContext vc) {
         return getIntervalEnd(vc) + getConfidenceIntervalBound(vc, "CIEND", 1);
     }
 
+    /**
+     * Returns the {low, high} offsets of CIPOS or CIEND for one ALT allele of the site, {0, 0} if absent;
+     * a single pair holds for every ALT allele.
+     */
+    public static int[] getConfidenceInterval(VariantContext vc, String key, Allele altAllele) {
+        int index = vc.getAlternateAlleles().indexOf(altAllele);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an ALT allele of " + getSiteText(vc) + ": " + altAllele);
+        }
+        List<int[]> intervals = getConfidenceIntervals(vc, key);
+        if (intervals == null) {
+            return new int[] { 0, 0 };
+        }
+        return intervals.get(intervals.size() == 1 ? 0 : index);
+    }
+
+    // Returns one interval for the whole site or one per ALT allele; null if absent
+    private static List<int[]> getConfidenceIntervals(VariantContext vc, String key) {
+        Object value = vc.getAttribute(key);
+        List<int[]> intervals = parseConfidenceIntervals(value);
+        if (intervals != null && intervals.size() != 1 && intervals.size() != vc.getAlternateAlleles().size()) {
+            throw new IllegalArgumentException("Invalid confidence interval: " + value);
+        }
+        return intervals;
+    }
+
     private static int getConfidenceIntervalBound(VariantContext vc, String key, int index) {
-        int[] interval = parseConfidenceInterval(vc.getAttribute(key));
-        return (interval == null) ? 0 : interval[index];
+        List<int[]> intervals = getConfidenceIntervals(vc, key);
+        return (intervals == null) ? 0 : getWidestConfidenceInterval(intervals)[index];
     }
 
     /** Returns a list INFO value as doubles, or null if absent. */
@@ -123,22 +165,52 @@
         return (value == null || value.equals(".")) ? null : Double.valueOf(value);
     }
 
-    /** Parses a CIPOS/CIEND value ("-10,10" or a list of two) into {low, high}; null if absent. */
+    /**
+     * Parses a CIPOS/CIEND value ("-10,10" or a list) into {low, high}; null if absent.
+     * For several pairs (one per ALT allele) these are the lowest low and the highest high.
+     */
     public static int[] parseConfidenceInterval(Object value) {
-        List<String> parts = toStringList(value);
-        if (parts == null) {
-            return null;
-        }
-        if (parts.size() != 2) {
-            throw new IllegalArgumentException("Invalid confidence interval: " + value);
-        }
-        return new int[] { Integer.parseInt(parts.get(0).trim()), Integer.parseInt(parts.get(1).trim()) };
+        List<int[]> intervals = parseConfidenceIntervals(value);
+        return (intervals == null) ? null : getWidestConfidenceInterval(intervals);
     }
 
     /** Returns the reference copy number per haploid genome: one plus the number of DUPINTERVALS. */
     public static int getReferenceCopyNumber(VariantContext vc) {
         List<String> dupIntervals = toStringList(vc.getAttribute("DUPINTERVALS"));
         return 1 + (dupIntervals == null ? 0 : dupIntervals.size());
+    }
+
+    /** Parses a CIPOS/CIEND value into its {low, high} pairs; null if absent. */
+    private static List<int[]> parseConfidenceIntervals(Object value) {
+        List<String> parts = toStringList(value);
+        if (parts == null) {
+            return null;
+        }
+        if (parts.isEmpty() || parts.size() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid confidence interval: " + value);
+        }
+        List<int[]> intervals = new ArrayList<int[]>();
+        for (int i = 0; i < parts.size(); i += 2) {
+            String low = parts.get(i).trim();
+            String high = parts.get(i + 1).trim();
+            if (low.equals(".") && high.equals(".")) {
+                // A missing pair is no uncertainty, like a missing attribute
+                intervals.add(new int[] { 0, 0 });
+            } else {
+                intervals.add(new int[] { Integer.parseInt(low), Integer.parseInt(high) });
+            }
+        }
+        return intervals;
+    }
+
+    // Returns the lowest low and the highest high of one or more intervals
+    private static int[] getWidestConfidenceInterval(List<int[]> intervals) {
+        int[] widest = intervals.get(0).clone();
+        for (int[] interval : intervals) {
+            widest[0] = StrictMath.min(widest[0], interval[0]);
+            widest[1] = StrictMath.max(widest[1], interval[1]);
+        }
+        return widest;
     }
 
     /** Splits a comma-separated or list INFO value into strings; null if absent or ".". */
@@ -222,8 +294,44 @@
         return true;
     }
 
+    // Returns per-allele CIPOS/CIEND values in the order of the new ALT alleles
+    private static List<String> realignConfidenceIntervals(List<String> values, List<Allele> oldAltAlleles,
+                                                           List<Allele> newAlleles) {
+        List<String> result = new ArrayList<String>();
+        for (Allele allele : newAlleles) {
+            if (allele.isReference()) {
+                continue;
+            }
+            int index = oldAltAlleles.indexOf(allele);
+            result.addAll(index < 0 ? getWidestValues(values) : values.subList(2 * index, 2 * index + 2));
+        }
+        // Without ALT alleles one pair is kept for the site
+        return result.isEmpty() ? getWidestValues(values) : result;
+    }
+
+    private static List<String> getWidestValues(List<String> values) {
+        int[] widest = parseConfidenceInterval(values);
+        return Arrays.asList(String.valueOf(widest[0]), String.valueOf(widest[1]));
+    }
+
+    /**
+     * Replaces the alleles. If the ALT alleles have their own CIPOS or CIEND, the values follow their
+     * alleles, and an ALT allele new to the site gets the lowest low and the highest high of the old values.
+     */
     public static VariantContext modifyAlleles(VariantContext vc, List<Allele> alleles) {
-        return new VariantContextBuilder(vc).alleles(alleles).make();
+        VariantContextBuilder builder = new VariantContextBuilder(vc).alleles(alleles);
+        List<Allele> oldAltAlleles = vc.getAlternateAlleles();
+        for (String key : new String[] { "CIPOS", "CIEND" }) {
+            List<String> values = toStringList(vc.getAttribute(key));
+            if (values == null || oldAltAlleles.size() < 2 || values.size() != 2 * oldAltAlleles.size()) {
+                continue;
+            }
+            List<String> realigned = realignConfidenceIntervals(values, oldAltAlleles, alleles);
+            if (!realigned.equals(values)) {
+                builder.attribute(key, realigned);
+            }
+        }
+        return builder.make();
     }
 
     /** Replaces all INFO attributes. */
